The topic list always opens at the top, and the app keeps no record of which topic the reader opened last. A student working through the course has to find their place again every time the screen is recreated. The screen should remember the last topic opened and, when it is created again, scroll the list to that topic. A tap that takes the ad path counts only once the page actually opens. If a stored topic no longer exists, the list should open at the top as it does now.

Today the click listener builds the same three-line intent in four places. It does this in the else branch for even positions, in the not-loaded branch and the catch branch of the odd-position path, and in the onAdClosed callback. Each copy puts html_pages[position] under the "s1" extra and starts Wrong_answer. Nothing about the choice survives once the intent is sent. When the screen is created again, onCreate just sets the adapter, so the list starts at the top every time.

Storing the choice needs one single moment when a topic is really opened. Because the open logic is copied four times, the sensible first step is to put it in one private helper, openTopic(position). The helper saves the choice and then starts the page exactly as the copies do now. All four sites call it, so every current path still sends the same intent with the same extra. Saving cannot drift between branches either.

For storage I use the activity's own SharedPreferences under a private file name, with MODE_PRIVATE. The data is one short value, so a database or a file would be overkill. A static field would not survive the process being killed, and surviving that is the whole point. I use apply() rather than commit() so the write does not block the click on the main thread. SharedPreferences is part of the platform, and the only new import it needs is android.content.SharedPreferences.

I store the page name, not the list position. The header comment says lv_string and html_pages are matched by position. If a later release inserts or reorders topics, a stored index would quietly point at a different topic. A stored name like "p5" still finds its own entry, and when it is gone it matches nothing. So on restore I search html_pages for the stored name. If it is found, I call topic_lv.setSelection with that index. If nothing is stored or nothing matches, I do nothing, and the list opens at the top as it does today.

The restore runs in onCreate right after topic_lv.setAdapter(adapter_lv), because setSelection needs the adapter in place. A ListView accepts setSelection before its first layout and applies it when it lays out. I do not use onResume. When the reader comes back from Wrong_answer with the back button, the list keeps its own scroll state, and forcing it back to the stored item would fight the user's own scrolling.

The ad path needs some care. When the interstitial is loaded, show() is called and no page opens yet. The page opens only in onAdClosed, which also calls openTopic. So the save happens when the ad closes, not at the tap. That matches the task: a topic counts as read only when its page starts. If the user leaves during the ad and never closes it, nothing is stored, just as nothing is opened. The catch branch also goes through openTopic, so a failure in isLoaded or show still records the page it falls back to.

The onAdClosed callback captures the final position parameter as it does now. Calling a private method of the outer activity from the anonymous AdListener is plain Java, so no qualifier is needed. The loadAd call after it stays where it is, after the page starts, which keeps the present order of starting the page and then requesting the next ad.

Take tapping "Conductor Materials" at position 4, which is even. Today the else branch opens p5, and after the app restarts the list shows "introduction" at the top. With the new lines, openTopic(4) stores "p5" and then opens p5. On the next onCreate, the search finds "p5" at index 4 and the list is scrolled to "Conductor Materials".

Now take tapping "Transmission" at position 1 while an ad is loaded. Today and afterwards alike, show() runs and the listener is set. When the ad closes, openTopic(1) runs, stores "p2" and opens p2, so a later launch lands on "Transmission". Suppose instead the stored value were a page name no longer in html_pages. The loop would finish without a match and the list would stay at the top.

None of this changes what callers see. The activity is still started with a plain intent and no extras, and a fresh install has nothing stored, so the list opens at the top exactly as before. The intents sent to Wrong_answer carry the same "s1" values, and the odd/even ad rule and the ad listener replacement are untouched.

A test built with Robolectric on this activity should click an even position directly. It should check that the preference file holds the matching page name, for example "p3" after clicking position 2, and that Wrong_answer was started with that "s1" extra. It should then build a second instance and check that the list's selected position is 2. A test with a bogus stored name should show that the selected position is not moved. I also want a test confirming that an odd-position tap with no loaded ad both opens and records the page.

@@ -7,6 +7,7 @@
 package peltania.transmissionanddistribution;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Topic_list extends AppCompatActivity {
+    private static final String PREFS_NAME = "topic_list";
+    private static final String KEY_LAST_PAGE = "last_page";
     String[] lv_string={"introduction","Transmission","Comparison of AC and DC Transmission",
             "Long distance power transmission","Conductor Materials","Economic size of conductor (kelvin,s law)",
             "Transmission lines","Classification of overhead lines","Parameters of transmission line","Transmission line constants","Transmission line voltage regulation(VR)",
@@ -50,6 +53,7 @@
         // Each row is inflated from cutomis_lv, with its text placed in the customise_tv view.
         adapter_lv = new ArrayAdapter(Topic_list.this,R.layout.cutomis_lv,R.id.customise_tv,lv_string );
         topic_lv.setAdapter(adapter_lv);
+        restoreLastTopic();
 
         topic_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,14 +66,10 @@
                         if (interstitial.isLoaded()) {
                             interstitial.show();
                         } else {
-                            Intent intent = new Intent(Topic_list.this, Wrong_answer.class);
-                            intent.putExtra("s1", html_pages[position]);
-                            startActivity(intent);
+                            openTopic(position);
                         }
                     } catch (Exception e) {
-                        Intent intent = new Intent(Topic_list.this, Wrong_answer.class);
-                        intent.putExtra("s1", html_pages[position]);
-                        startActivity(intent);
+                        openTopic(position);
                     }
                     // Set after show(). When the ad closes, it opens the page for the tapped
                     // position and requests the next ad; each odd-position tap replaces the
@@ -78,9 +78,7 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            Intent intent = new Intent(Topic_list.this, Wrong_answer.class);
-                            intent.putExtra("s1", html_pages[position]);
-                            startActivity(intent);
+                            openTopic(position);
                             AdRequest adRequest = new AdRequest.Builder().build();
                             interstitial.loadAd(adRequest);
                         }
@@ -88,11 +86,39 @@
                 }
                 else
                 {
-                    Intent intent = new Intent(Topic_list.this, Wrong_answer.class);
-                    intent.putExtra("s1", html_pages[position]);
-                    startActivity(intent);
+                    openTopic(position);
                 }
             }
         });
     }
+
+    /**
+     * Opens the page for the given list position and remembers its page name as the last topic
+     * read, so the list can scroll back to it the next time the screen is created.
+     */
+    private void openTopic(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAGE, html_pages[position]).apply();
+        Intent intent = new Intent(Topic_list.this, Wrong_answer.class);
+        intent.putExtra("s1", html_pages[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Scrolls the list to the topic opened last. The page name is looked up in html_pages, so a
+     * stored page that no longer exists leaves the list at the top.
+     */
+    private void restoreLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPage = prefs.getString(KEY_LAST_PAGE, null);
+        if (lastPage == null) {
+            return;
+        }
+        for (int i = 0; i < html_pages.length; i++) {
+            if (html_pages[i].equals(lastPage)) {
+                topic_lv.setSelection(i);
+                return;
+            }
+        }
+    }
 }
